The commodity "more" screen ignores the arguments it is opened with. Its party id, type, ticker and ticker name are meant to be filled by ARouter injection, but the four fields carry no injection marking. ARouter therefore leaves them at their defaults. The result is that every launch shows the upstream-materials title, the presenter pages with a null party id, and each bean gets a null ticker and ticker name. The screen should pick up the values passed in the route so that the title and the list match the party and type the caller asked for.

The class is an ARouter route (`@Route(path = "/searchv2/commodity/more")`). In `onCreate` it calls `ButterKnife.bind(this)` and then `ARouter.getInstance().inject(this)`. After that `init` reads `mPartyId`, `mType`, `mTicker` and `mTickerName`. The comment above the fields says they are set by ARouter injection and need package access. The package access part fits ARouter's generated injector, which assigns fields directly and cannot reach private ones. What the fields lack is the marking the processor looks for. ARouter generates an injector only for fields annotated with `@Autowired`, and `inject` only runs that injector. With no annotated field the call does nothing.

The effects are concrete. `mType` stays 0, so the `mType == 0` check always sets the title to "上游原料列表", even when the caller wanted produced goods. `mPartyId` stays null, and the presenter receives it through `setPartyId` before `start()`. By the comment in `init`, the first request reads that value, so it asks for a null party. `mTicker` and `mTickerName` are null too, and the comment says every bean copies them. So the rows probably carry no ticker at all.

The fix that matches the intent already written in the file is to annotate the four fields with ARouter's `Autowired` annotation and import it. The import sits next to the existing `Route` import from the same package. Because the module already uses `@Route`, the ARouter annotation processor is probably set up for this module. That processor also handles `@Autowired`, so no build change should be needed. This still has to be checked in the module's build script.

I did consider reading the extras by hand in `onCreate` through `getIntent()`. That would make the `inject` call pointless and contradict the field comment. It would also duplicate what the processor generates. The file clearly chose injection, so completing the injection is the smallest and most honest correction. I also considered hiding the header up front. It does not belong here, because the header logic already goes through `setHeaderVisible` and is not affected by this defect.

Plain `@Autowired` makes the extra key equal to the field name, so the keys become "mPartyId", "mType", "mTicker" and "mTickerName". I keep that default instead of inventing shorter names. A given `name` would be a guess about what callers pass. Whichever keys callers use to build the postcard still have to be checked against these. If they differ, either the callers or a `name` attribute has to line up. I note the key rule in the field comment so the next reader does not rename a field and silently break the route. The fields stay package-private and keep their names, so the ButterKnife view binding, which only touches `mHeaderLayoutView`, is untouched.

For edge cases, ARouter's generated injector for an `int` extra falls back to the field's current value when the key is absent. A launch without a type therefore still gets 0 and the upstream title, which is the behaviour today. Missing string extras stay null, exactly as now, so a caller that passes nothing sees no change. Only callers that do pass values start getting them. The order in `onCreate` already binds and injects before `init`, and its comment stays true. I only sharpen it to say that injection fills the annotated fields from the launch extras.

Here is one example. A caller opens the route with party id "P1", type 1, ticker "600000" and a ticker name. Today the title reads "上游原料列表", `setPartyId(null)` and `setType(0)` are handed to the presenter, and the beans carry null tickers. With the annotations in place the title reads "生产商品列表", the presenter receives "P1" and 1, and each bean copies "600000" and the name. In a second example, a caller passes type 0 and party "P2". Today the title happens to be correct, but the list is still requested for a null party. Afterwards it is requested for "P2".

A test should launch the activity through an intent carrying the four extras under the field-name keys. It should then assert that the title text follows the type, for both 0 and a non-zero value, and that the presenter or the first request sees the passed party id. A second case should omit the type extra and confirm the upstream title still appears.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_view.holder.BaseHolder;
@@ -31,11 +32,20 @@
 public class CommodityProductMoreActivity extends BaseTitleActivity implements IContract.IView {
     /**
      * These four fields are set by ARouter injection and read in init, so they need package
-     * access.
+     * access. ARouter only fills fields marked with Autowired; the extra key of each one is the
+     * field name, so renaming a field changes the key callers must use.
      */
+    /** Party whose commodities are listed; the first request reads it. */
+    @Autowired
     String mPartyId;
+    /** 0 lists upstream materials, anything else lists produced goods; stays 0 when absent. */
+    @Autowired
     int mType;
+    /** Copied into every bean. */
+    @Autowired
     String mTicker;
+    /** Copied into every bean. */
+    @Autowired
     String mTickerName;
 
     /**
@@ -70,7 +80,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Both binding and injection must finish before init, which reads mType and the header
-        // view.
+        // view. Injection fills the Autowired fields from the launch extras.
         ARouter.getInstance().inject(this);
 
         init();
